A business product with two pictures shows only the first, and so does one with four or more. Only a record whose image field splits into exactly three parts gets the wide picture row. Stray commas go wrong too: an empty entry counts as a picture and requests the bare media address, and a field holding nothing but commas crashes the list.

Rows should show what the record really has. Ignore empty entries, then show no picture, one picture, or the first two or three side by side. With two, the third slot stays blank but keeps its space.

The choice of row comes from getItemViewType, and the trouble starts there. An empty image field gives TYPE_NO_PIC, and a field without a comma gives TYPE_ONE_PIC. A field with a comma is split, and only a length of exactly 3 gives TYPE_THREE_PIC. Every other length falls back to TYPE_ONE_PIC, so two pictures, or four, or nine, all end up in the row that has space for one.

The binding code was plainly meant to do better. In the ViewHolderThreePic branch of onBindViewHolder there is a complete case for a split length of 2, which fills pic_1 and pic_2 and sets pic_3 to INVISIBLE. That case cannot be reached in normal use, because the view type never sends a two-part field to that holder. So the wanted look for two pictures is already settled in the code, and what is missing is a view type that agrees with it.

The second cause is that the count is taken on raw split parts. String.split drops trailing empty parts but keeps leading and middle ones. With ",a.jpg" the parts are an empty string and "a.jpg", which gives TYPE_ONE_PIC. The one-picture branch then takes split[0], finds that the empty string does not start with "http", and asks Glide for the base address with nothing after it. The real picture, a.jpg, is never requested.

The worst input is a field that is only commas. For "," the split gives an array of length 0. The field is not empty and it contains a comma, so the type is TYPE_ONE_PIC, and the bind reads split[0] from an empty array. That throws an ArrayIndexOutOfBoundsException while the list is being laid out, so one badly filled record takes down the whole screen.

All of this comes from the same question being answered in several places: how many pictures does this record have, and which are they? The view type answers it with contains and split, the one-picture branch answers it again, and the three-picture branch once more. I want one answer that all of them use. A private helper, getImages, returns the non-empty entries in their order, and both getItemViewType and the two picture branches work from that list.

The smallest alternative is to let getItemViewType return TYPE_THREE_PIC when the split length is 2 or more. That would bring the unused two-picture case to life and would also cover four pictures, since the other case reads only the first three parts. It would leave the stray commas alone, though: "a.jpg,,b.jpg" would still be three parts with a blank request in the middle, and "," would still crash. Patching each branch for empty parts would repeat the same filter three times, so I prefer to filter once.

Another option is a separate layout and view type for two pictures. I see no need for it. The existing two-picture case keeps the third slot's space through INVISIBLE rather than GONE, which presumably keeps the picture widths equal from row to row. I keep that choice and only make it reachable. TYPE_THREE_PIC keeps its name and value, and its comment now says that it serves two pictures as well.

With the list in hand, getItemViewType becomes a plain count: an empty list gives TYPE_NO_PIC, a size of 1 gives TYPE_ONE_PIC, and anything larger gives TYPE_THREE_PIC. The one-picture branch can then take images.get(0), because a holder of that kind is chosen only when exactly one entry remains. For an unchanged record, the type and the bind cannot disagree, since both start from the same helper.

The three-picture branch is where most of the repetition sits. The test for "http" and the two Glide calls are written out five times there, and twice more in the one-picture branch. I move that decision into loadImage, which takes an entry and a RoundImageView, loads an entry starting with "http" as it stands, and puts the base address in front of any other. The address itself becomes one constant with the same value, so a given non-empty entry leads to the same request as before.

To fill the slots in a loop I give ViewHolderThreePic an array, pics, holding pic_1, pic_2 and pic_3 from left to right. The three fields stay public and keep their meaning, so any code that reads them still works. The loop runs over the slots and not over the images. That way each slot is set to VISIBLE or INVISIBLE on every bind, which matters because holders are recycled: a row that last showed two pictures must get its third slot back when it is reused for three. It also means a fourth entry is simply never reached.

Taking "a.jpg,b.jpg" as an example, the present code splits it into two parts, returns TYPE_ONE_PIC and loads only a.jpg. With the new code, getImages returns both entries, the type is TYPE_THREE_PIC, a.jpg goes into pic_1, b.jpg into pic_2, and pic_3 is INVISIBLE. For "a.jpg,b.jpg,c.jpg,d.jpg" the present type is again TYPE_ONE_PIC with a.jpg alone, while the new row shows a.jpg, b.jpg and c.jpg.

The stray commas come out as follows. "a.jpg,,b.jpg" has three parts today, so it gets the wide row with a request for the bare base address in the middle; afterwards it is a two-picture row with b.jpg in the second slot. ",a.jpg" becomes an ordinary one-picture row showing a.jpg, and "," becomes a row with no picture and no exception. A single "a.jpg" and a clean "a.jpg,b.jpg,c.jpg" keep the type and the pictures they have now. I do not trim spaces, so an entry such as " b.jpg" is passed on exactly as it is today.

Callers need no change. BusinessProductActivity builds the adapter with its list, sets a click listener and hands over new lists through setDatas, and none of those signatures move. What its users will notice is that records with two or with four and more pictures take the wide row, which may have a different height from the one-picture row. The extra split per row is small, since image fields are short, and I see no reason to store the parsed list anywhere.

A test should pin getItemViewType for an empty field, one entry, two, three and four entries, and then for ",", ",a.jpg", "a.jpg,,b.jpg" and "a.jpg,b.jpg,c.jpg,". The last one must still give TYPE_THREE_PIC. A bind test is worth having for recycling: bind one ViewHolderThreePic to a two-picture record, check that pic_3 is INVISIBLE, then bind the same holder to a three-picture record and check that it is VISIBLE again. Such tests probably need a device or a simulated Android environment, because TextUtils and the views belong to the platform.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ProductBean records in a RecyclerView and picks one of three row layouts from
- * the comma-separated image field of each record. getItemViewType chooses the layout,
+ * the comma-separated image field of each record, by how many non-empty entries it has: none, one
+ * or several. getItemViewType chooses the layout,
  * onCreateViewHolder inflates it into the matching holder, and onBindViewHolder fills the fields
  * shared through ViewHolderBase before it loads the images for that holder type with Glide. Rows
  * are read from datas, which setDatas replaces as a whole before every row is redrawn. Row taps go
@@ -40,7 +41,14 @@
      */
     static final int TYPE_NO_PIC = 0;
     static final int TYPE_ONE_PIC = 1;
+    /**
+     * Serves two pictures as well as three or more; with two the last slot stays blank.
+     */
     static final int TYPE_THREE_PIC = 2;
+    /**
+     * Put in front of an image entry that is a path and not a full address.
+     */
+    private static final String IMAGE_BASE_URL = "https://media.example/";
     /**
      * May stay null; the click handler checks it before each call, so taps do nothing until a
      * listener is set.
@@ -58,6 +66,36 @@
     public void setDatas(ArrayList<ProductBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the non-empty entries of the comma-separated image field in their order. The list is
+     * empty when the field is null, empty or made of commas only. Both the choice of layout and
+     * the binding use it, so they always agree on the number of pictures.
+     */
+    private static ArrayList<String> getImages(ProductBean productBean) {
+        ArrayList<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(productBean.getImg())) {
+            return images;
+        }
+        for (String image : productBean.getImg().split(",")) {
+            if (!TextUtils.isEmpty(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Loads one image entry. An entry that starts with "http" is loaded as given, and any other is
+     * treated as a path below IMAGE_BASE_URL.
+     */
+    private void loadImage(String image, RoundImageView imageView) {
+        if (image.startsWith("http")) {
+            GlideApp.with(context).load(image).into(imageView);
+        } else {
+            GlideApp.with(context).load(IMAGE_BASE_URL + image).into(imageView);
+        }
     }
 
     @Override
@@ -147,63 +185,20 @@
             ViewHolderNoPic viewHolderNoPic = ((ViewHolderNoPic) holder);
         } else if (holder instanceof ViewHolderOnePic) {
             ViewHolderOnePic viewHolderOnePic = ((ViewHolderOnePic) holder);
-            // getImg is non-empty here because getItemViewType gives this holder only then. With
-            // several entries the one-picture row shows the first, so "a.jpg,b.jpg" loads a.jpg.
-            // An entry that starts with "http" is loaded as given, and any other is treated as a
-            // path appended to a fixed base address.
-            if (productBean.getImg().contains(",")) {
-                String[] split = productBean.getImg().split(",");
-                if (split[0].startsWith("http")) {
-                    GlideApp.with(context).load(split[0]).into(viewHolderOnePic.pic);
-                } else {
-                    GlideApp.with(context).load("https://media.example/" + (split[0])).into(viewHolderOnePic.pic);
-                }
-            } else {
-                if (productBean.getImg().startsWith("http")) {
-                    GlideApp.with(context).load(productBean.getImg()).into(viewHolderOnePic.pic);
-                } else {
-                    GlideApp.with(context).load("https://media.example/" + (productBean.getImg())).into(viewHolderOnePic.pic);
-                }
-            }
+            // getItemViewType gives this holder only when exactly one entry remains.
+            loadImage(getImages(productBean).get(0), viewHolderOnePic.pic);
         } else if (holder instanceof ViewHolderThreePic) {
             ViewHolderThreePic viewHolderThreePic = ((ViewHolderThreePic) holder);
-            // getItemViewType gives this holder only when the split has exactly three parts, so
-            // the else branch loads all three pictures.
-            String[] split = productBean.getImg().split(",");
-            // With two parts the third picture is set INVISIBLE, which keeps its space in the row,
-            // unlike GONE.
-            if (split.length == 2) {
-                viewHolderThreePic.pic_1.setVisibility(View.VISIBLE);
-                viewHolderThreePic.pic_2.setVisibility(View.VISIBLE);
-                viewHolderThreePic.pic_3.setVisibility(View.INVISIBLE);
-                if (split[0].startsWith("http")) {
-                    GlideApp.with(context).load(split[0]).into(viewHolderThreePic.pic_1);
+            // Every slot gets its visibility on each bind, because a recycled row keeps the old
+            // one. A slot without a picture is INVISIBLE, which keeps its space in the row, unlike
+            // GONE. Entries after the third are not shown.
+            ArrayList<String> images = getImages(productBean);
+            for (int i = 0; i < viewHolderThreePic.pics.length; i++) {
+                if (i < images.size()) {
+                    viewHolderThreePic.pics[i].setVisibility(View.VISIBLE);
+                    loadImage(images.get(i), viewHolderThreePic.pics[i]);
                 } else {
-                    GlideApp.with(context).load("https://media.example/" + split[0]).into(viewHolderThreePic.pic_1);
-                }
-                if (split[1].startsWith("http")) {
-                    GlideApp.with(context).load(split[1]).into(viewHolderThreePic.pic_2);
-                } else {
-                    GlideApp.with(context).load("https://media.example/" + split[1]).into(viewHolderThreePic.pic_2);
-                }
-            } else {
-                viewHolderThreePic.pic_1.setVisibility(View.VISIBLE);
-                viewHolderThreePic.pic_2.setVisibility(View.VISIBLE);
-                viewHolderThreePic.pic_3.setVisibility(View.VISIBLE);
-                if (split[0].startsWith("http")) {
-                    GlideApp.with(context).load(split[0]).into(viewHolderThreePic.pic_1);
-                } else {
-                    GlideApp.with(context).load("https://media.example/" + split[0]).into(viewHolderThreePic.pic_1);
-                }
-                if (split[1].startsWith("http")) {
-                    GlideApp.with(context).load(split[1]).into(viewHolderThreePic.pic_2);
-                } else {
-                    GlideApp.with(context).load("https://media.example/" + split[1]).into(viewHolderThreePic.pic_2);
-                }
-                if (split[2].startsWith("http")) {
-                    GlideApp.with(context).load(split[2]).into(viewHolderThreePic.pic_3);
-                } else {
-                    GlideApp.with(context).load("https://media.example/" + split[2]).into(viewHolderThreePic.pic_3);
+                    viewHolderThreePic.pics[i].setVisibility(View.INVISIBLE);
                 }
             }
         }
@@ -221,28 +216,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null or empty images give TYPE_NO_PIC, no comma gives TYPE_ONE_PIC, and exactly three
-        // comma parts give TYPE_THREE_PIC. Any other count falls back to one picture: "a,b" and
-        // "a,b,c,d" both give TYPE_ONE_PIC, as does "a,b,c," because split drops the trailing
-        // empty part and leaves three parts, which gives TYPE_THREE_PIC instead.
-        ProductBean productBean = datas.get(position);
-        if (TextUtils.isEmpty(productBean.getImg())) {
+        // Only non-empty entries count: "," gives TYPE_NO_PIC, ",a" gives TYPE_ONE_PIC, and "a,b",
+        // "a,b,c" and "a,b,c,d" all give TYPE_THREE_PIC.
+        int imageCount = getImages(datas.get(position)).size();
+        if (imageCount == 0) {
             //nothing
             return TYPE_NO_PIC;
-        } else {
-            if (!productBean.getImg().contains(",")) {
-                //one pic
-                return TYPE_ONE_PIC;
-            } else {
-                //three pic
-                String[] split = productBean.getImg().split(",");
-                if (split.length == 3) {
-                    return TYPE_THREE_PIC;
-                } else {
-                    return TYPE_ONE_PIC;
-                }
-
-            }
+        } else if (imageCount == 1) {
+            //one pic
+            return TYPE_ONE_PIC;
+        } else {
+            //two pics or more
+            return TYPE_THREE_PIC;
         }
     }
 
@@ -301,19 +286,25 @@
     }
 
     /**
-     * The three image views are filled left to right from the first three image entries.
+     * The three image views are filled left to right from the first three non-empty image entries;
+     * with two entries the third view is left blank.
      */
     public static class ViewHolderThreePic extends ViewHolderBase {
         public LinearLayout threePicLl;
         public RoundImageView pic_1;
         public RoundImageView pic_2;
         public RoundImageView pic_3;
+        /**
+         * The same three views from left to right, for binding in a loop.
+         */
+        final RoundImageView[] pics;
 
         public ViewHolderThreePic(View itemView) {
             super(itemView);
             pic_1 = (RoundImageView) itemView.findViewById(R.id.pic_1);
             pic_2 = (RoundImageView) itemView.findViewById(R.id.pic_2);
             pic_3 = (RoundImageView) itemView.findViewById(R.id.pic_3);
+            pics = new RoundImageView[]{pic_1, pic_2, pic_3};
             threePicLl = (LinearLayout) itemView.findViewById(R.id.threePicLl);
         }
     }
